When a link has no matching material, the router opens the activity that the link names. If that name belongs to an exported activity-alias in our manifest, the app crashes instead of opening the screen the alias points to. Aliases should open like any other exported activity. Names that are unknown or not exported should still just close the router. This matters because aliases are how renamed screens stay reachable.

When target is null, the code asks isExportedActivity about the name from the link, and if that passes it calls Class.forName on the same string and builds an explicit Intent from the resulting class. Those two steps do not agree on what a valid name is. The check goes through packageManager.getActivityInfo, which knows every activity component in the manifest, including an activity-alias. Class.forName knows only real classes. An alias has a component name but normally no class behind it, so it passes the first step and throws ClassNotFoundException in the second. Nothing around that call catches it, and onCreate fails.

Take a link naming com.example.OldHome, declared as an exported alias for an activity com.example.Home, with no class called OldHome. Today isExportedActivity returns true, Class.forName("com.example.OldHome") throws, and the app goes down. With the new lines the lookup returns the ComponentName for OldHome, the Intent carries that component, and the system resolves the alias to Home when startActivity runs. For a name such as com.example.Nothing, which the manifest does not declare, getActivityInfo throws NameNotFoundException today and the result is false, so the router finishes. The new helper gives null in that case and the router finishes as before.

I could catch ClassNotFoundException and finish, but that only trades a crash for a link that silently does nothing, although the manifest says the target can be opened. I could also read the alias's real target from the activity info and load that class, but then the started activity would no longer be launched under the alias name, and any label or metadata set on the alias would be lost. An explicit Intent only needs a component, and the check already builds one, so loading a class serves no purpose here. Letting the helper hand back the ComponentName it has verified also means that what is checked and what is started are the same object, and the two can no longer drift apart.

The acceptance rule itself stays put: a null name is refused, the component is still built against this app's package, and the exported flag is still read for the name in the link. For an alias that is the alias's own flag, which is the right one, since it is the alias that gets started. For an ordinary exported activity the Intent ends up with the same component as the class-based constructor produced, and the extras of the incoming intent are still copied onto it. The helper is private, so changing its return type and name affects no other file.

A test should declare an exported alias without a class of its own, open a link naming it with no matching material, and assert that the started intent's component carries the alias name and that the router finishes. Companion cases should cover an ordinary exported activity, an alias that is not exported, an undeclared name and a missing name; the last three should start nothing and finish.

@@ -61,12 +61,14 @@
 
             // 未找到对应素材时，按链接参数打开指定的 Activity
             if (target == null) {
-                if (!isExportedActivity(fallbackActivity)) {
+                val component = findExportedActivity(fallbackActivity)
+                if (component == null) {
                     finish()
                     return
                 }
-                val activityClass = Class.forName(fallbackActivity)
-                val intent = Intent(this, activityClass)
+                // Started by component and not by class, because an activity-alias has a
+                // name in the manifest but no class that could be loaded.
+                val intent = Intent().setComponent(component)
                 // Copies the extras of the incoming intent onto the new one.
                 intent.putExtras(getIntent())
                 startActivity(intent)
@@ -98,15 +100,18 @@
     }
 
     /**
+     * Returns the component to start for the given name, which may be an activity or an
+     * activity-alias. For an alias, its own exported flag counts.
      * The ComponentName is built against this app's package, so only its own activities can pass.
-     * A null name or an unknown class returns false.
+     * A null name, an undeclared name or one that is not exported returns null.
      */
-    private fun isExportedActivity(className: String?): Boolean {
-        if (className == null) return false
+    private fun findExportedActivity(className: String?): ComponentName? {
+        if (className == null) return null
+        val component = ComponentName(this, className)
         return try {
-            packageManager.getActivityInfo(ComponentName(this, className), 0).exported
+            if (packageManager.getActivityInfo(component, 0).exported) component else null
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            null
         }
     }
 
